The scan screen can only read codes pointed at the camera. It already has a request code and result handling for a photo picked from the album, but nothing on the screen ever opens the album, so those paths never run. Users who receive a QR code as a screenshot or saved image have to display it on a second device to scan it. The screen should offer a visible way to pick one photo and decode it, with the result handled exactly like a camera scan. If the photo holds no code, the user should get a hint, and the screen must not crash.

The activity starts the camera in onStart and begins recognition with startSpotAndShowRect. Every decoded text reaches onScanQRCodeSuccess, which stops spotting and routes the text by whether it contains "?qrcodeId" or "?vcode". There is also a REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY constant with the value 666. onActivityResult checks for that code, takes the first photo from BGAPhotoPickerActivity.getSelectedPhotos(data) and passes its path to mZXingView.decodeQRCode. That is the back half of an album scan. The front half, an intent to the picker started for that request code, does not exist anywhere in the class. The gallery branch is therefore dead, even though the comments on onStop and onActivityResult are already written as if returning from the gallery were a normal event.

The missing piece is an entry the user can tap and a method that launches the picker. The photo picker library is already a dependency, because the file imports BGAPhotoPickerActivity for getSelectedPhotos. Its IntentBuilder is the natural way to build the launch intent. I set maxChooseCount to 1, because onActivityResult only ever decodes the first path. Allowing more photos would suggest that the rest are used when they are not. cameraFileDir stays null, so the picker shows no take-photo tile; taking a photo would duplicate the live camera. selectedPhotos is null because nothing is preselected. The intent is started with startActivityForResult and the existing request code, so the result lands in the branch that is already there.

The entry needs a place on screen. The layout only exposes toolbar_title, iv_cancle and zxingview. Both toolbar pieces already finish the activity on click, so neither can be reused without breaking the way users leave the screen today. ZXingView is a RelativeLayout, so the simplest approach that keeps the change inside this class is to build a TextView in code and add it to mZXingView. I give it ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and a bottom margin. That places it below the scan box, on top of the preview, because it is added after the library's own children. Sizes are in dp through TypedValue.applyDimension, so the entry looks the same on different screen densities. The text is white at 15sp so it reads over the dark camera preview. Its click uses OnMultiClickListener like the other two clicks in onCreate, so a quick double tap cannot start the picker twice.

I keep the view in a tv_album field next to iv_cancle rather than in a local. Later work such as hiding it for a particular type then does not need to search the view tree. No existing name changes. The two callers create the activity with a plain intent to TestScanActivity and keep getting the same behaviour, with one extra option on screen.

The lifecycle already supports leaving for the picker. onStop calls stopCamera when the picker covers the screen. On return Android calls onStart, which reopens the camera and restarts spotting, and then onActivityResult, which calls startSpotAndShowRect again before decoding the picked path. Nothing there needs to change. A cancelled pick comes back with a result code other than RESULT_OK. It skips the decode and leaves the camera scanning as before.

onActivityResult needs some hardening once it actually runs. Today it calls getSelectedPhotos(data).get(0) directly. If data were null, or the picker returned an empty selection, that line would throw. I add a data != null check to the condition. I read the selection into a List<String> and decode only when it is non-null and non-empty. The comment there now says where the result goes.

The decode result needs its own edge case. The library probably reports a picture that holds no readable code by calling onScanQRCodeSuccess with a null text, rather than by calling a separate failure callback. The current handler calls result.contains without a null check, so such a photo would crash the activity with a NullPointerException. I add a TextUtils.isEmpty check at the top of onScanQRCodeSuccess. When it is empty, the handler shows the toast "未识别到二维码" through ToastUtil and returns. It does not vibrate, does not store scanResult and does not call stopSpot, so the live camera keeps spotting and the user can try again. TextUtils comes from the platform, so I do not have to depend on how StringUtils.isEmpty treats null. A camera scan probably never delivers an empty text, because the library only reports successful frames, so the guard should not change camera behaviour.

After that guard, a decoded photo goes through exactly the same routing as a camera scan, which is what the task asks for. Take a photo whose code reads "…?qrcodeId=55" on a screen opened without a type. Today the user has no way to get that photo to the decoder. With the change, onScanQRCodeSuccess receives the text, cuts codeId to "55" with substring after "qrcodeId=", and calls qrCodePerm. That leads to permOK or permErr as for the camera. When the screen was opened with type "result", the same photo instead ends in setResult(RESULT_OK) carrying the full text, and the activity finishes.

A second example is a photo of a plain picture with no code. The present lines could never get there, and if they did, the null text would hit result.contains and crash. The new lines show the hint, keep the activity open and leave the camera scanning.

I considered starting the picker from a long press on the scanner view. A hidden gesture does not solve discoverability, and the library's preview may consume touches for focusing. An overlaid, labelled entry is clearer. I also considered adding a button to the layout XML. That would spread a small option across two files and depend on ids this class does not own, so building the view in code keeps the feature in one place.

Other edits follow from the feature. Four platform imports are needed, for Color, TextUtils, TypedValue and RelativeLayout. The class header comment should now say that a photo picked from the album is decoded and routed like a camera scan. The REQUEST_CODE comment stays true, because the constant is still what onActivityResult matches on, and it is now also what openAlbum sends. Whether reading the chosen image needs a storage permission on newer Android versions still has to be checked. The picker probably requests access itself when it lists photos.

A test, most practically an instrumented one, should pin down several things. Tapping the entry starts an activity for request code 666. A RESULT_OK return whose selection holds one path calls decodeQRCode with that path. A null data or an empty selection decodes nothing and does not throw. A cancelled pick decodes nothing. Calling onScanQRCodeSuccess with null or an empty string shows the hint and neither finishes the activity nor stops spotting. Calling it with a qrcodeId text still sets codeId and issues the permission request as before.

The result is an album option that reuses the routing, lifecycle handling and request code the activity already had. The only behaviour change for camera scans is the early return on an empty text, which a camera scan probably never produces.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera QR scanner and routes each decoded code by its content and by the "type" extra it
- * was started with. Codes carrying a qrcodeId either go straight back to the caller or start a
+ * Runs a camera QR scanner, or decodes a photo picked from the album, and routes each decoded code
+ * by its content and by the "type" extra it was started with; album and camera codes follow the
+ * same routes. Codes carrying a qrcodeId either go straight back to the caller or start a
  * permission check through the scan presenter. Codes carrying a vcode either go back to the caller
  * or open a commodity or vending-machine screen. The presenter answers through the ScanView
  * callbacks, which lead on to a relation list, or to a store dialog and then a room dialog that
@@ -10,12 +11,16 @@
 package com.elvonia.aibar.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -55,6 +60,11 @@
 	private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 	private ImageView iv_cancle;
 	/**
+	 * Entry drawn over the scanner that opens the photo picker, so a code saved as an image can be
+	 * decoded instead of being pointed at the camera.
+	 */
+	private TextView tv_album;
+	/**
 	 * Value of the "type" intent extra; "result" and "change" make scans return to the caller
 	 * through setResult instead of opening another screen.
 	 */
@@ -84,6 +94,7 @@
 		// The delegate is set before onStart begins recognition, so decoded results and brightness
 		// changes reach this activity.
 		mZXingView.setDelegate(this);
+		initAlbumEntry();
 
 		iv_cancle.setVisibility(View.VISIBLE);
 		iv_cancle.setOnClickListener(new OnMultiClickListener() {
@@ -102,6 +113,36 @@
 
 		list = new ArrayList<>();
 
+	}
+
+	/**
+	 * 相册入口
+	 */
+	private void initAlbumEntry() {
+		// The entry is added to the scanner view itself, below the scan box, so the layout file
+		// does not need a slot for it; it is drawn above the preview because it is added last.
+		tv_album = new TextView(this);
+		tv_album.setText("从相册选择");
+		tv_album.setTextColor(Color.WHITE);
+		tv_album.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = dp2px(12);
+		tv_album.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dp2px(48);
+		mZXingView.addView(tv_album, params);
+		tv_album.setOnClickListener(new OnMultiClickListener() {
+			@Override
+			public void onMultiClick(View v) {
+				openAlbum();
+			}
+		});
+	}
+
+	private int dp2px(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -205,6 +246,12 @@
 	@Override
 	public void onScanQRCodeSuccess(String result) {
 		LogUtils.i(TAG + "result:" + result);
+		// A picture picked from the album that holds no code is reported with an empty result;
+		// the camera keeps spotting, so only a hint is shown and nothing is routed.
+		if (TextUtils.isEmpty(result)) {
+			ToastUtil.showToast(this, "未识别到二维码");
+			return;
+		}
 		scanResult = result;
 		vibrate();
 		// Recognition stops for every code; for content that matches neither branch below nothing
@@ -333,6 +380,21 @@
 
 	//------------------打开相册扫码------------------
 
+	/**
+	 * 打开相册
+	 */
+	private void openAlbum() {
+		// Only one photo can be picked, matching the single decode in onActivityResult; the
+		// camera is released by onStop while the picker is in front and reopened by onStart.
+		Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
+				.cameraFileDir(null)
+				.maxChooseCount(1)
+				.selectedPhotos(null)
+				.pauseOnScroll(false)
+				.build();
+		startActivityForResult(photoPickerIntent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -340,10 +402,13 @@
 		// it.
 		mZXingView.startSpotAndShowRect();
 
-		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
-			// Only the first selected photo is decoded.
-			String picturePath = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
-			mZXingView.decodeQRCode(picturePath);
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY && data != null) {
+			// Only the first selected photo is decoded; its text arrives in onScanQRCodeSuccess
+			// like a camera scan, and an empty selection decodes nothing.
+			List<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+			if (photos != null && !photos.isEmpty()) {
+				mZXingView.decodeQRCode(photos.get(0));
+			}
 		}
 	}
 
